The test-connection job does not report its outcome the same way on every path. When the host cannot be reached, it exits with code 1 straight from inside the try block. The heartbeat is then never shut down, the connection is never closed and no end time is recorded. When a configured schema is missing, or an error is thrown, the process exits 0, so a launcher cannot tell that the check failed. The job summary also never says which schema was missing. Every path should record an end time, clean up, name missing schemas and exit non-zero on failure.

The main method is one long try/catch/finally. It parses the parameters, optionally logs in with Kerberos, starts a heartbeat Job, records the start time and connects through DBConnection. It then lists schemas, or catalogs for MySQL and MariaDB, and checks the configured schema. For Ignite the configured value is split on commas and each part is looked up in turn. The outcome is written through progressUtil.updateStatus, and a few lines go to the job summary through ProgressUtil.addToJobSummary.

How the outcome leaves the process depends on which path ran. If dbConn.connect() returns null, the else branch sets the status to failed, adds a summary line and calls System.exit(1) inside the try. System.exit does not return, so the finally block never runs. The heartbeat job keeps its state, dbConn.close() is never called, and the updateJobEndTime call after the if/else is never reached. The comment above that call admits it is reached only on the normal path.

The schema-not-found path is the opposite case. The status becomes failed, the end time is recorded and main returns normally, so the exit code is 0. The catch block also records failed and the error, but leaves no end time, and the process again exits 0. A JobParameters parse failure leaves params null, so nothing is recorded at all, and the exit code is still 0. A scheduler that reads only the exit code sees success for most failures.

The summary has the same gap. For a missing schema it says "Connection to the host got successful" and nothing more. In the Ignite case several names may have been checked, and nobody reading the summary learns which one was absent. The isSchemaFound flag only says that at least one was.

My plan is to stop exiting from inside the try. I track two booleans in main. One, succeeded, becomes true only where the status is set to completed. The other, jobStarted, becomes true right after updateJobStartTime. The null-connection branch keeps its status and summary lines but drops System.exit(1), so control falls through to finally. The finally block now records the end time when jobStarted is set, and then does its existing cleanup in the same order as before. After the finally block, main calls System.exit(1) when succeeded is false. Every failure path then exits with 1, but only after cleanup has run. The success path returns exactly as it does now.

I guard the end time with jobStarted rather than with params != null. Kerberos login or heartBeatJob.init() can throw before the start time exists, and an end time with no start would be misleading. Inside finally I wrap updateJobEndTime in its own try/catch of Exception that prints the stack trace. That matches how rs.close() is handled there, and a failure to write the end time cannot then skip heartBeatJob.shutdown() or dbConn.close(). Catching Exception compiles whether or not that method declares checked exceptions. The ordering also stays as it was on the success path: end time first, then the heartbeat shutdown.

An alternative is to keep System.exit(1) in the else branch and copy the cleanup calls in front of it. That would duplicate what finally already does, and it would still leave the schema and exception paths at exit code 0. Moving the single exit point below the finally block fixes all of them at once.

For naming missing schemas, I collect them in a missingSchemas list next to isSchemaFound. In the Ignite loop I trim each name once and pass that trimmed name to DBCrawler.schemaLookup, just as the loop does now. Names that fail the lookup go into the list. The other branch adds params.dbSchema when its single lookup fails. The false branch of isSchemaFound then adds a summary line, "Test connection failed, schema(s) not found: ", followed by the names joined with ", ". The true branch adds "Test connection completed successfully". Both lines use the same CRAWL job type as the existing summary calls. Progress updates keep their integer step and the final 100.0. The comment about steps not adding up stays true.

The Ignite value made only of commas currently divides 100 by zero. The ArithmeticException then lands in the catch block, which records it with addError. Since this work is about clear outcomes, I check for zero entries first. In that case I set isSchemaFound to false and add the summary line "No schema is configured for the data source". The missing list is empty then, so the not-found line is skipped and only this message explains the failure. The status is still failed, but addError no longer receives an ArithmeticException for this input. That is a visible difference, and I accept it deliberately. I fix the comment that described the exception.

Take Ignite with dbSchema "sales, hr", where only "sales" matches. Today the progress gains 50, the status becomes failed, the end time is recorded and the exit code is 0. After the change the same happens, plus a summary line naming "hr", and the exit code becomes 1. Now take a host that refuses the connection so that connect() returns null. Today the status is failed, the summary says the connection was not successful, and the process exits 1 with no end time, no heartbeat shutdown and no close. After the change the status and summary are the same. The end time is recorded, the heartbeat shuts down, dbConn.close() runs, and then the exit code is 1.

The rs.close() inside the success branch stays. Its comment about a second close being harmless still holds. The else branch no longer exits, so control reaches the end of the try and then finally, and rs is null there. The finally block already skips a null rs. Exceptions other than Exception, such as Errors, still propagate as they do now. I also update the header comment, which describes what finally does, to mention the end time and the exit code.

Tests should cover the following. A missing schema gives failed status, a summary naming it and exit code 1. An Ignite list with one missing name names only that one. A null connection records an end time and calls both shutdown and close before exiting 1. An exception after the start time records an end time, while a parse failure records nothing and still exits 1. A full match returns normally with completed status and the success summary line.

@@ -4,8 +4,9 @@
  * Job before opening a JDBC connection through DBConnection. On success it lists the source's
  * schemas (catalogs for MySQL and MariaDB) and checks the configured schema or schemas with
  * DBCrawler.schemaLookup. Progress, status and summary lines are recorded under the job id through
- * ProgressUtil. The finally block closes the result set, shuts down the heartbeat and closes the
- * connection.
+ * ProgressUtil. The finally block records the end time once the job has started, closes the result
+ * set, shuts down the heartbeat and closes the connection; afterwards the process exits with code 1
+ * if the check did not succeed.
  */
 package milerix.discovery.testconnection;
 
@@ -41,6 +42,10 @@
         ResultSet rs = null;
         Job heartBeatJob = null;
         JobParameters params = null;
+        // Set only where the status becomes "completed"; any other outcome exits with code 1.
+        boolean succeeded = false;
+        // Set once the start time is recorded, so the end time is written only for a started job.
+        boolean jobStarted = false;
         try {
             params = new JobParameters(args, true);
             // For SQL Server through jTDS, the driver class is overwritten with the jTDS driver
@@ -56,12 +61,13 @@
             heartBeatJob = new Job(params.jobId);
             heartBeatJob.init();
             progressUtil.updateJobStartTime(params.jobId);
+            jobStarted = true;
             dbConn = new DBConnection(params.driver, params.dbUrl, params.dbUser, params.dbPassword, params.dbSchema, params.jobId, "test-connection");
             LOGGER.info("Connecting to the data source");
             LOGGER.info("dbUrl:" + params.dbUrl + " dbUser:" + params.dbUser);
             ProgressUtil.addToJobSummary(params.jobId, IWJob.JOB_TYPE.CRAWL.name(), "Connecting to the data source");
-            // A null connection is handled by the else branch: the status becomes failed and the
-            // process exits with code 1.
+            // A null connection is handled by the else branch: the status becomes failed and, once
+            // the finally block has cleaned up, the process exits with code 1.
             Connection conn = dbConn.connect();
             if(conn != null){
                 LOGGER.info("Connection to the host got successful");
@@ -73,35 +79,53 @@
                         rs = dbmd.getCatalogs();
                     } else { rs = dbmd.getSchemas(); }
                     // This starts as true; in the Ignite loop a single missing schema clears it,
-                    // and no later match sets it back.
+                    // and no later match sets it back. Every missing name is collected so the
+                    // job summary can say which ones were not found.
                     boolean isSchemaFound = true;
+                    List<String> missingSchemas = new ArrayList<>();
                     List<String> sourceSchemas = new ArrayList<>();
                     while (rs!= null && rs.next()) {
                         sourceSchemas.add(rs.getString(1));
                     }
                     if(databaseType.equalsIgnoreCase("IGNITE")){
                         String[] igniteSchemas = params.dbSchema.split(",");
-                        // This uses integer division, so the per-schema steps may not add up to
-                        // 100. For example, "a, b, c" gives 3 entries and 100/3 = 33 each, and the
-                        // final update on success sets 100. A value made only of commas splits
-                        // into zero entries, so this throws ArithmeticException and the catch
-                        // block marks the job failed.
-                        int progressFactor = 100/igniteSchemas.length;
-                        for(String schema : igniteSchemas) {
-                            if (!DBCrawler.schemaLookup(sourceSchemas, params, schema.trim()))
-                                isSchemaFound = false;
-                            else
-                                ProgressUtil.updateProgress(params.jobId, progressFactor);
+                        if (igniteSchemas.length == 0) {
+                            // A value made only of commas splits into zero entries; there is
+                            // nothing to look up, so the check fails with a clear summary line.
+                            isSchemaFound = false;
+                            ProgressUtil.addToJobSummary(params.jobId, IWJob.JOB_TYPE.CRAWL.name() , "No schema is configured for the data source");
+                        } else {
+                            // This uses integer division, so the per-schema steps may not add up to
+                            // 100. For example, "a, b, c" gives 3 entries and 100/3 = 33 each, and
+                            // the final update on success sets 100.
+                            int progressFactor = 100/igniteSchemas.length;
+                            for(String schema : igniteSchemas) {
+                                String schemaName = schema.trim();
+                                if (!DBCrawler.schemaLookup(sourceSchemas, params, schemaName)) {
+                                    isSchemaFound = false;
+                                    missingSchemas.add(schemaName);
+                                } else
+                                    ProgressUtil.updateProgress(params.jobId, progressFactor);
 
+                            }
                         }
                     }
-                    else
+                    else {
                         isSchemaFound = DBCrawler.schemaLookup(sourceSchemas, params, params.dbSchema);
+                        if (!isSchemaFound)
+                            missingSchemas.add(params.dbSchema);
+                    }
                     if (isSchemaFound) {
                         ProgressUtil.updateProgress(params.jobId, 100.0);
                         progressUtil.updateStatus(params.jobId, "completed");
+                        ProgressUtil.addToJobSummary(params.jobId, IWJob.JOB_TYPE.CRAWL.name() , "Test connection completed successfully");
+                        succeeded = true;
                     } else {
                         progressUtil.updateStatus(params.jobId, "failed");
+                        if (!missingSchemas.isEmpty()) {
+                            ProgressUtil.addToJobSummary(params.jobId, IWJob.JOB_TYPE.CRAWL.name() ,
+                                    "Test connection failed, schema(s) not found: " + String.join(", ", missingSchemas));
+                        }
                     }
                 // The finally block closes rs again; under JDBC, closing an already-closed
                 // ResultSet does nothing.
@@ -110,10 +134,7 @@
                 LOGGER.info("Connection to the host is not successful");
                 progressUtil.updateStatus(params.jobId, "failed");
                 ProgressUtil.addToJobSummary(params.jobId, IWJob.JOB_TYPE.CRAWL.name() , "Connection to the host is not successful");
-                System.exit(1);
             }
-            // The end time is recorded only on this path; an exception skips it.
-            progressUtil.updateJobEndTime(params.jobId);
         } catch (Exception e) {
             e.printStackTrace();
             // params is still null when the JobParameters constructor threw, so there is no job id
@@ -123,6 +144,15 @@
                 progressUtil.addError(params.jobId, e);
             }
         } finally {
+            // The end time is recorded on every path once the job has started, including
+            // failures and exceptions.
+            if (jobStarted) {
+                try {
+                    progressUtil.updateJobEndTime(params.jobId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (rs != null)
                     rs.close();
@@ -136,6 +166,11 @@
                 dbConn.close();
             }
         }
+        // Exit only after the finally block has run, so a failed check still records its end
+        // time, shuts down the heartbeat and closes the connection before ending with code 1.
+        if (!succeeded) {
+            System.exit(1);
+        }
     }
 
 
